The quiz home screen can already start a particular quiz right after its list is shown, through gotoPlayPosition and loadQuizByBean. Only code already inside the app can use that, and only by calling the activity directly. Whoever opens the screen, such as a notification, a shortcut or another activity, cannot ask for a quiz to start. The normal data path on resume also ignores any pending position.

Callers should be able to launch the screen with an int extra named goto_play_position. That quiz then starts once the list has loaded. A rotation or other recreation must not start it a second time.

Today the screen loads its quizzes in onResume by subscribing QuizHomeDataObserver to getViewModel().loadQuizBean(). That observer fills the list and, as the rest of the program shows, triggers loadQuizForDate for the calendar's current time. Starting a specific quiz is a separate path. loadQuizByBean runs the same QuizHomeDataObserver.onSuccess on a bean it is given. It then calls startQuiz(bean.list.get(gotoPlayPosition)) when the position lies in range, and resets gotoPlayPosition to -1 in every case. The only way in is to set the public field and call loadQuizByBean yourself, which is what the internal dispatcher does with position 0.

The gap is that an outside caller has no hook at all. onCreate reads exactly one extra, is_first_open, and nothing maps an incoming extra onto gotoPlayPosition. Even if the field were set before resume, onResume always goes through QuizHomeDataObserver directly, so the position would sit there unused. It would then fire at some unrelated later moment if loadQuizByBean were ever called.

I want the launch extra to feed the existing mechanism instead of creating a second one. In onCreate I read goto_play_position, defaulting to -1, into gotoPlayPosition. In onResume, while gotoPlayPosition is 0 or more, I subscribe a SimpleSingleObserver of QuizBean whose onSuccess calls loadQuizByBean(bean). Otherwise onResume keeps the current QuizHomeDataObserver subscription unchanged. Because loadQuizByBean itself calls QuizHomeDataObserver.onSuccess, the list, the highlighted item and the calendar lookup behave the same on both branches. The only extra step is the startQuiz call and the reset. I also keep the existing bounds check and the reset, so a bad position is harmless and is used at most once.

I considered teaching QuizHomeDataObserver to look at gotoPlayPosition itself. That would spread the start logic over two classes. The observer is also used directly by loadQuizByBean, so the quiz could be started twice in one pass. Routing through loadQuizByBean keeps one owner for the "start then reset" rule. I also considered starting the quiz straight from onCreate. But the quiz list does not exist there yet, so there is nothing to index into.

Recreation is the main edge case. After a rotation, or after the system kills the activity while QuizStartCountdownActivity is on top, the activity is rebuilt with the same launch intent. If onCreate reread the extra every time, the user would be thrown back into the quiz they just left. So I save gotoPlayPosition in onSaveInstanceState under a private key. In onCreate I take the saved value whenever savedInstanceState is non-null and read the intent extra only on a fresh start. If the position was already used, the saved value is -1 and nothing replays. If recreation happens before the data arrived, the pending position survives and is still honoured once.

A caller may also deliver a new intent to an existing instance, depending on how the activity is launched. I override onNewIntent to setIntent and, only when the new intent actually carries the extra, copy it into gotoPlayPosition. onResume follows onNewIntent, so the request is picked up by the same branch. An intent without the extra leaves the field alone, so it cannot cancel a pending request. onSaveInstanceState takes a NonNull-annotated Bundle, so androidx.annotation.NonNull becomes a new import next to Nullable.

Take an example. The screen is launched with goto_play_position 1 and loadQuizBean yields a bean with three quizzes. Under the present lines the extra is ignored: onResume fills the list and nothing starts. Under the new lines, onResume sees gotoPlayPosition 1 and hands the bean to loadQuizByBean. That shows the list, starts QuizStartCountdownActivity with list.get(1) as the itembean extra, and sets gotoPlayPosition to -1. When the user comes back, onResume takes the plain QuizHomeDataObserver path.

A second example is goto_play_position 5 with the same three-quiz bean. The bounds check in loadQuizByBean fails because 5 is not below 3, so no quiz starts, the list is shown, and the position resets to -1. A negative extra leaves gotoPlayPosition negative, and no extra at all leaves it at -1. onResume then behaves exactly as today.

Threading stays as it is. The new subscription uses loadQuizBean() without a compose, just like the existing line, so the callbacks run wherever they ran before. SimpleSingleObserver is already used in this class with only onSuccess and onError overridden, so overriding onSuccess alone fits its use here. If two resumes overlap before the first load finishes, the first loadQuizByBean consumes the position. The second sees -1 and only refreshes the list.

Comments need updating. The gotoPlayPosition javadoc should say the value also comes from the launch extra and survives recreation until used. The onResume comment should explain the pending-position branch, and the loadQuizByBean javadoc should say onResume calls it too. The header comment should mention the extra beside the existing gotoPlayPosition sentence. The extra key gets a public constant because callers must use that exact name. The saved-state key stays private.

Nothing the rest of the program relies on changes. gotoPlayPosition, loadQuizByBean, startQuiz and defaultIndex keep their names and signatures. The internal dispatcher that sets the position to 0 and calls loadQuizByBean still gets the same result. is_first_open handling is untouched.

A test should launch the activity with goto_play_position 2 on a list of at least three quizzes. It should assert that QuizStartCountdownActivity is started with the third item as itembean and that gotoPlayPosition is -1 afterwards. A second case should recreate the activity after the start and check that no second start happens. A third should launch with an out-of-range value and check that nothing starts while the list is still shown.

@@ -4,7 +4,8 @@
  * stream. onResume hands it to QuizHomeDataObserver each time the screen returns, and a calendar
  * tap maps it to that date's item, which becomes currentItem. showRepeatDialog and startQuiz use
  * that item to open QuizStartCountdownActivity with it as the itembean extra. loadQuizByBean can
- * also start one quiz at once through gotoPlayPosition.
+ * also start one quiz at once through gotoPlayPosition, and a caller can ask for the same by
+ * launching the screen with the goto_play_position int extra.
  */
 package com.dradaza.bible.ui.quiz;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import bible.offline.lite.kjvbible.R;
@@ -64,9 +66,14 @@
     public boolean isFirstOpen;
     /**
      * Position, in the quizzes loadQuizByBean shows next, of the quiz to start then; -1 starts
-     * none.
+     * none. It is also taken from the launch extra below and kept across recreation until used.
      */
     public int gotoPlayPosition = -1;
+    /**
+     * Launch extra holding the position of the quiz to start as soon as the quizzes are loaded.
+     */
+    public static final String EXTRA_GOTO_PLAY_POSITION = "goto_play_position";
+    private static final String STATE_GOTO_PLAY_POSITION = "state_goto_play_position";
 
     @Override
     public int getLayoutId() {
@@ -99,6 +106,14 @@
             TaskService.getInstance().runInMainThreadDelay(new QuizHomeRunnable(this, 0), 1000);
         }
 
+        // A quiz position passed by the caller is started once the quizzes arrive. After
+        // recreation the saved position is used instead, so a request already used is not replayed.
+        if (savedInstanceState != null) {
+            gotoPlayPosition = savedInstanceState.getInt(STATE_GOTO_PLAY_POSITION, -1);
+        } else {
+            gotoPlayPosition = getIntent().getIntExtra(EXTRA_GOTO_PLAY_POSITION, -1);
+        }
+
         // A rewarded ad is loaded here without keeping a reference to its manager.
         new RewardedAdManager(this, "YOUR_QUIZ_HOME_AD_UNIT_ID").loadAd();
 
@@ -123,8 +138,34 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so the data is read again whenever the screen comes back to the
-        // front.
-        getViewModel().loadQuizBean().subscribe(new QuizHomeDataObserver(this));
+        // front. A pending position sends the data through loadQuizByBean, which shows it the
+        // same way and then starts the requested quiz.
+        if (gotoPlayPosition >= 0) {
+            getViewModel().loadQuizBean().subscribe(new SimpleSingleObserver<QuizBean>() {
+                @Override
+                public void onSuccess(QuizBean bean) {
+                    loadQuizByBean(bean);
+                }
+            });
+        } else {
+            getViewModel().loadQuizBean().subscribe(new QuizHomeDataObserver(this));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra changes the pending position.
+        if (intent.hasExtra(EXTRA_GOTO_PLAY_POSITION)) {
+            gotoPlayPosition = intent.getIntExtra(EXTRA_GOTO_PLAY_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOTO_PLAY_POSITION, gotoPlayPosition);
     }
 
 
@@ -226,7 +267,8 @@
     }
 
     /**
-     * Shows the given quizzes, then starts the one at gotoPlayPosition, if any.
+     * Shows the given quizzes, then starts the one at gotoPlayPosition, if any. onResume calls it
+     * too while a position from the launch extra is pending.
      */
     public final void loadQuizByBean(QuizBean bean) {
         new QuizHomeDataObserver(this).onSuccess(bean);
